The order goods list leaves the customer name blank whenever an order line arrives without its own name. This happens even though a customer name is already handed to the adapter along with the list, where it is stored and then ignored. Rows without a name should show that list-level customer name instead. Rows that have their own name should stay as they are.

In getView the customer label is filled straight from the entity with kh_name.setText(entity.getName()). The comment above it points out that the kh_name argument of setList is not used there. setList still keeps that argument in khh_name, but nothing ever reads the field. An order line whose name is null therefore shows an empty customer label, since a TextView treats null as empty text. A name made only of spaces shows as blank too. The caller hands in a customer-side name with every setList call (its third argument), so the value that could fill the gap is already in the adapter.

I want a fallback, not a replacement. The entity's own name stays first, because each line can belong to a different buyer. The list-level value fills in only when the entity has nothing usable. The code hints at another route: copy khh_name into the entities inside setList. I reject that because it would change the caller's data, and the list is also handed back through getList. Another option is to always show khh_name, the way fx_name shows fxx_name. That would hide real per-line names, so I reject it as well. A small private helper, customerNameOf, keeps the decision in one place and leaves the getView line short. A second helper, isBlank, treats null and whitespace-only strings the same way.

On edge cases: if both the entity name and khh_name are blank, the helper returns an empty string. The row is then cleared rather than left holding old text. This matters because rows are recycled through convertView, and the view is re-bound every time. If setList was given null for kh_name, the behaviour falls back to today's empty label. I avoid TextUtils so that no new import is needed. The trim-and-length check is enough here. entity.getName() is passed to setText today, so it is probably a String, and the helper relies on that. The comment in getView becomes false and must be rewritten. The setList javadoc should also say what jx_name and kh_name are now used for.

Two examples. Take an entity named "customer-1" with kh_name "customer-2". Today the row shows "customer-1", and afterwards it still shows "customer-1". Now take an entity whose name is null, with kh_name "customer-2". Today the label is empty, and afterwards it reads "customer-2". An entity named "   " also shows "customer-2" afterwards. Before, it showed only spaces.

A test should bind one row each for these cases: a named entity, a null-named entity, and a whitespace-named entity. The fallback should be set through setList, and each test checks the text of the kh_name view. Another case should pass null as kh_name and check that the label comes out empty, not "null". Nothing else changes. fx_name still shows fxx_name on every row, goods name, number and image binding stay the same, and setList still does not call notifyDataSetChanged.

@@ -76,8 +76,9 @@
         img.setImageURI(XMetaUrl.getUrlAll(entity.getOriginal_img()));
         // Uses the name stored by setList, so every row shows the same text.
         fx_name.setText(fxx_name);
-        // The customer name comes from each entity, not from the kh_name argument of setList.
-        kh_name.setText(entity.getName());
+        // The customer name comes from each entity; the kh_name argument of setList is used only
+        // when the entity carries no name of its own.
+        kh_name.setText(customerNameOf(entity));
 
         return convertView;
     }
@@ -85,11 +86,29 @@
     /**
      * Does not call notifyDataSetChanged. An attached list view shows the new rows only after it
      * is notified or laid out again.
+     * jx_name is shown on every row. kh_name is shown only on rows whose entity has no name.
      */
     public void setList(List<OrderEntity.OrderInfoBean> list,String jx_name,String kh_name) {
         this.list = list;
         fxx_name=jx_name;
         khh_name=kh_name;
+    }
+
+    /**
+     * Returns the entity's own customer name, or the kh_name given to setList when the entity
+     * name is null or only whitespace. Returns an empty string if neither is set, so a recycled
+     * row is cleared instead of keeping old text.
+     */
+    private String customerNameOf(OrderEntity.OrderInfoBean entity) {
+        String name = entity.getName();
+        if (isBlank(name)) {
+            name = khh_name;
+        }
+        return isBlank(name) ? "" : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setNmae() {
